The ranking screen's empty-list test proves less than its name says, and it disturbs the tests after it. It flings straight after starting the screen, before the cached empty answer has been read, so "no rank type is shown" is never established. It also never tries a rightward fling, where stepping below the first type is the likelier failure. Worse, it switches the app offline and never switches it back. The tests should pin both fling directions, on the normal screen and on the empty one, and leave the app online when done.

The empty-ranking test writes a cached answer whose list is empty under the path picked by `BaseFragment.updateCachePath(9, -1)`. It then calls `StartApplication.setOnline(RuntimeEnvironment.getApplication(), false)`, starts `BookRankingActivity`, calls `flingLeft(ranking)` at once, and only then calls `idle()`. The only check is that the fragment manager holds no fragments.

The first weakness is ordering. Starting the screen probably only schedules the cache read, and nothing is idled between `start` and the fling. So the fling most likely reaches a screen that has not loaded anything yet, rather than one that has loaded an empty list. The assertion passes either way, since a screen that has not loaded yet adds no fragment either. The test therefore never reaches the state its name promises. I want an `idle()` before the first fling, plus a check that no type text is on screen. "人气榜" is the first type in the normal ranking test, so `assertFalse(texts(ranking).contains("人气榜"))` shows the empty cache was really applied. That needs the `assertFalse` import.

The second weakness is direction. Only a leftward fling exists as a helper. With an empty type list, a leftward fling tries to step past the end. A rightward fling tries to step before the start, to index -1. That is the case most likely to break an index lookup, and nothing covers it. The normal ranking test has the same gap: its name talks of switching on "a sideways fling", yet it only ever goes forward.

The third weakness is state. The test turns the app offline and never turns it back on. If `setOnline` keeps its flag anywhere that outlives the application object, which is likely for a static setter, the next test to run in the same JVM would load only from cache. It would then fail in `waitFor` for reasons unrelated to what it checks. The fix is a try/finally around everything after the switch, calling `setOnline(..., true)` in the finally. That is the state the other tests need to fetch their categories, subjects and rankings. I leave `updateCachePath` alone. No reset call for it is in use here, and only the offline switch changes how other screens behave.

For the fling helpers, I considered copying `flingLeft` into a mirrored `flingRight`. That would duplicate three `MotionEvent.obtain` lines with the x values swapped. Instead I move the gesture into one private `fling(ranking, fromX, toX)`. It keeps the same down time, the 10 ms and 20 ms event times and the y of 300, and it places the move event halfway between the two x values. `flingLeft` becomes `fling(ranking, 300, 50)` and `flingRight` becomes `fling(ranking, 50, 300)`. Each keeps a doc comment stating its distance and direction, so the existing comment stays accurate.

Worked through with values: today a left fling sends DOWN at x 300, MOVE at x 200 and UP at x 50. Under the new helper it sends DOWN at 300, MOVE at 175 and UP at 50. The total distance is still 250 px left in 20 ms, and the move still points left, so any detector that judges a fling by start, end and time sees the same gesture. A right fling sends DOWN at 50, MOVE at 175 and UP at 300, which is 250 px to the right in the same 20 ms.

In the ranking test, after the left fling reaches the third ranking with "樱花坡道" as its first book, I add a right fling. I then wait for "古城谜案" again, the first book of the second ranking reached earlier by tapping row 1. This pins that the right fling steps back exactly one type and not to the start. The rotation step after it is unaffected: it only checks that the new instance binds some first book, and it does not depend on which type was showing before.

In the empty test, the order becomes: start, idle, assert that no type is shown, fling left, idle, assert no fragments, fling right, idle, assert no fragments again. Each fling is followed by `idle()`, so a fragment added from a posted runnable would still be caught. Both assertions use the same `getFragments().isEmpty()` check as before, so nothing is loosened.

Edge cases: a right fling starting at x 50 is still inside the window, so the touch reaches the activity like the left one. If the screen reacted to an empty list by crashing on index -1, the exception would surface during `dispatchTouchEvent` or `idle()` and fail the test, which is what I want. The finally block runs even when an assertion fails, so a failing empty-list test still cannot knock later tests offline. The category and subject tests do not touch flings and stay as they are.

@@ -1,6 +1,7 @@
 package com.cybetra.kaolaAnimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         flingLeft(ranking);
         waitFor("the third ranking", () -> firstBook(ranking).equals("樱花坡道"));
 
+        // A fling the other way steps back exactly one ranking.
+        flingRight(ranking);
+        waitFor("the second ranking again", () -> firstBook(ranking).equals("古城谜案"));
+
         // After recreation the new instance must load a ranking by itself; only the returned
         // reference is used from here on.
         BookRankingActivity turned = rotate(ranking);
@@ -100,21 +105,49 @@
         BaseFragment.updateCachePath(9, -1);
         BaseFragment.writeCache("{\"list\":[]}"); // the last answer held no types
         StartApplication.setOnline(RuntimeEnvironment.getApplication(), false);
-        BookRankingActivity ranking = start(BookRankingActivity.class, null);
-        flingLeft(ranking);
-        idle();
-        // No fragment was added, so the fling loaded nothing.
-        assertTrue(ranking.getSupportFragmentManager().getFragments().isEmpty());
+        try {
+            BookRankingActivity ranking = start(BookRankingActivity.class, null);
+            // Lets the screen read the cache first, so the flings below meet an empty list rather
+            // than a screen that has not loaded yet.
+            idle();
+            assertFalse(texts(ranking).contains("人气榜"));
+            flingLeft(ranking);
+            idle();
+            // No fragment was added, so the fling loaded nothing.
+            assertTrue(ranking.getSupportFragmentManager().getFragments().isEmpty());
+            // A fling the other way must not step to a type before the first one either.
+            flingRight(ranking);
+            idle();
+            assertTrue(ranking.getSupportFragmentManager().getFragments().isEmpty());
+        } finally {
+            // Otherwise the offline switch outlives this test and later tests only see caches.
+            StartApplication.setOnline(RuntimeEnvironment.getApplication(), true);
+        }
     }
 
     /**
      * A touch from x 300 to x 50 over 20 ms, a move of 250 px to the left, with y unchanged.
      */
     private static void flingLeft(BookRankingActivity ranking) {
+        fling(ranking, 300, 50);
+    }
+
+    /**
+     * A touch from x 50 to x 300 over 20 ms, a move of 250 px to the right, with y unchanged.
+     */
+    private static void flingRight(BookRankingActivity ranking) {
+        fling(ranking, 50, 300);
+    }
+
+    /**
+     * A touch from fromX to toX over 20 ms with y at 300; the move event lies halfway at 10 ms.
+     */
+    private static void fling(BookRankingActivity ranking, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+        float middle = (fromX + toX) / 2;
+        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, middle, 300, 0));
+        ranking.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     private static String firstBook(BookRankingActivity ranking) {
